Code that turns calendar syncing off has no way to find out when the job is cancelled and the synced events are deleted, or whether either step failed. If it turns syncing back on straight away, the late deletion can wipe freshly synced events. Let coroutine callers wait for the teardown and receive its errors, while existing fire-and-forget callers keep working as they do now.

`unschedule` wraps its whole body in `CoroutineScope(ioCoroutineDispatcher.dispatcher).launch` and returns at once. The body cancels the job and then deletes the events, but the `Job` that `launch` returns is dropped. The caller therefore has nothing to wait on and no place to catch an error. The comment at the top of the file admits this: a caller cannot tell when the cancellation or deletion is done.

This matters as soon as order matters. Suppose a caller runs `unschedule()` and then `syncNow()`. Both return before their coroutines finish, and nothing orders those coroutines, so the sync can complete first and the deletion can then remove what it has just stored. With a suspending `unscheduleAndAwait()` in place of the first call, `syncNow()` starts only after the deletion has finished. Errors behave similarly. If the deletion throws an `IOException`, a `try` around `unschedule()` catches nothing today, because the exception is raised in the launched coroutine. A `try` around `unscheduleAndAwait()` does catch it, because `withContext` rethrows what its block throws.

I could make `unschedule` itself suspend or return its `Job`, but it overrides a `SyncScheduler` method, so either choice means changing that interface and everything that implements it. Returning a `Job` would also be weak on errors, since `join` does not rethrow a failure. A separate suspending method on this class avoids both problems. `PersistentProcessSdkInitializer` already casts its scheduler to `CalendarSyncScheduler`, so such a method is within reach there without touching the interface. The constructor keeps its three parameters, which is what `CalendarSchedulerFactory` passes.

The teardown body should exist only once, so it moves into the new method and `unschedule` just launches that method. `withContext` keeps the work on the I/O dispatcher even when the caller is on the main thread. When `unschedule` is the caller, the coroutine is already on that dispatcher, so the thread it runs on stays the same, and a failure still ends in the launched coroutine as before. Two comments need care as well: the one at the top of the file should point to the waiting variant, and the one on `schedule` speaks of "the other two methods", which stops being true.

One edge case is new. The waiting variant belongs to the calling coroutine, so cancelling that coroutine between the two steps can leave the events behind with the job already gone. I accept that and document it, because calling the method again completes the deletion, whereas ignoring cancellation would surprise coroutine users. Whether a worker that is already running can still write events after its cancellation has to be checked separately. Tests should pin down that `unscheduleAndAwait` returns only after the deletion, that a failing deletion reaches its caller, that a failed cancellation leaves the events alone, and that `unschedule` still returns immediately.

@@ -3,7 +3,8 @@
  * dispatcher. schedule enqueues a daily WorkManager job that runs CalendarSyncWorker. unschedule
  * cancels that job and then deletes the synced events. schedule and unschedule use the same unique
  * work name, so they act on the same job. syncNow and unschedule return before their coroutine
- * finishes, so a caller cannot tell when the sync, cancellation or deletion is done.
+ * finishes, so a caller cannot tell when the sync, cancellation or deletion is done. A caller that
+ * has to wait for the cancellation and deletion uses unscheduleAndAwait instead.
  */
 package com.google.android.libraries.wear.companion.calendar.scheduler
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.xmlpull.mxp1.`MXParser$$ExternalSyntheticOutline0`
 
 /** Periodically syncs calendar events. */
@@ -50,7 +52,7 @@
   }
 
   /**
-   * Unlike the other two methods, this one runs on the caller's thread and launches no coroutine.
+   * Unlike syncNow and unschedule, this one runs on the caller's thread and launches no coroutine.
    * The Operation returned by the enqueue call is not awaited.
    */
   override fun schedule() {
@@ -75,10 +77,25 @@
   }
 
   /**
-   * Cancels the job first and then deletes the events, both in one launched coroutine.
+   * Runs unscheduleAndAwait in a launched coroutine and returns at once. Errors never reach the
+   * caller.
    */
   override fun unschedule() {
-    CoroutineScope(ioCoroutineDispatcher.dispatcher).launch {
+    CoroutineScope(ioCoroutineDispatcher.dispatcher).launch { unscheduleAndAwait() }
+  }
+
+  /**
+   * Cancels the job first and then deletes the events, and returns only when both steps are done.
+   * A caller can then schedule or sync again without this deletion running afterwards.
+   *
+   * An error from either step is thrown to the caller. If the cancellation fails, the events are
+   * not deleted.
+   *
+   * The steps run as part of the calling coroutine. If that coroutine is cancelled between them,
+   * the job is gone but the events remain. Calling this method again completes the deletion.
+   */
+  public suspend fun unscheduleAndAwait() {
+    withContext(ioCoroutineDispatcher.dispatcher) {
       if (Log.isLoggable(CalendarSchedulerLogTags.TAG, Log.INFO)) {
         val lines =
           `MXParser$$ExternalSyntheticOutline0`.m(
